When an admin sends a test email to a recipient of their choice, the message only ever goes through server 1. There is no way to check that the backup server can deliver to that same address. Let such a request carry an optional testServer parameter, where 1 means the main server and 2 the backup. Leaving it out or blank should work as today. An unknown value, or asking for a backup server when none is supported, should give the usual code 300 error view with a fitting description and send nothing. The result view should also receive the number of the server tested.

The branch for a test with a given recipient has one fixed call, sendTestEmail(1, getDest), and hands its result to the view as try1 under index 19. The comment above it says the same: only server 1 is tried. So an admin who wants to know whether the backup server can reach a particular mailbox gets no answer from this kind of request, whatever else it carries.

That gap matters because a backup server is only used when something has already gone wrong. Delivery to one address can work through one server and fail through another, for instance because the receiving side treats the two senders differently. The recipient test is the natural tool for finding that out, and at present it covers half of the setup.

The number passed to the queue already selects the server, so the smallest useful step is to let the request choose that number. I read an optional testServer parameter and pass the result as the first argument in place of the literal 1. I expect the two-argument form of sendTestEmail to accept 2 just as it accepts 1, but that lives in EmailQueue and still has to be checked there before this goes out.

One alternative is to send through both servers whenever a recipient is given. I decide against it because it changes what existing requests do: a second message would arrive, and the view under index 19 is handed only try1, so the second result would probably have nowhere to go. An explicit choice keeps one request equal to one message and one result, which fits the shape this branch already has.

Existing requests must not notice anything beyond one extra attribute. A missing parameter gives server 1, and so does a blank one, since a form with an unselected choice usually submits an empty string and that should not turn into an error. Surrounding spaces are trimmed for the same reason. The attributes try1 and index keep their names and meaning, with try1 still being the result of the one message sent.

Take a request with a recipient and testServer set to 2, on an installation with a backup server. Under the present lines the parameter is ignored, the call is sendTestEmail(1, getDest), and try1 describes server 1, which is misleading to whoever asked for the other one. Under the new lines the call is sendTestEmail(2, getDest), try1 holds that result, and testedServer holds 2. The same request without testServer still calls sendTestEmail with 1, and testedServer is then 1.

Two inputs need refusing. A value such as 3 or backup names no server I know, and quietly falling back to server 1 would report a success that belongs to the wrong server. I compare the trimmed text with "1" and "2" directly and do not parse an integer, so there is no number format exception to handle and odd spellings such as 02 are refused as well. The helper returns 0 for all of these, a number neither server has.

The other refusal is a request for server 2 when the settings report no backup server. I could put -1 into try1, but I do not know how the view under index 19 presents that number, and a reader could easily take it for a failed delivery. A plain description that no backup server is set up is clearer. Both checks come before the send, so a refused request never puts a message in anyone's mailbox.

For these refusals I want the same error view that an unrecognised request already gets: code 300, a description, index 1, forwarded to master.jsp. Those four lines stand in the final else of the admin branch, and writing them out twice more would be clumsy. I move them into a small forwardError method that takes the description. The existing case keeps its text, "Invalid request received.", and the attributes it sets are the same as before.

The testedServer attribute is there because try1 alone no longer says which server it speaks for. The page behind index 19 probably words its message for the main server, so it may need a follow-up to show the number. Until then it still receives try1 as it does now, and an attribute it does not read does no harm.

The comments need care too. The header speaks of one or two test messages without saying how a server is chosen, and the comment in the recipient branch becomes false once server 2 is possible. I correct both and describe the parameter in the doGet documentation, including that it only counts together with a recipient. I leave the test without a recipient out of this, since the header already allows for two messages and that test probably covers the backup server by itself.

A test should pin down the choice of server with a stubbed queue: no parameter, a blank one and 1 all lead to sendTestEmail with 1, while 2 leads to a call with 2 when a backup is supported. It should also assert that 3, and 2 without backup support, lead to no send at all, with code 300 and index 1 set and the matching description. Finally, it should check that a request with neither keywords nor testEmail still gets its old description, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles email-related admin requests by checking request attributes. A keywords attribute
  * forwards straight to master.jsp. A testEmail attribute sends one or two test messages through
- * the shared EmailQueue and forwards their results. Any other request gets an error view, and
+ * the shared EmailQueue and forwards their results; a test to a given recipient goes through one
+ * server, which the testServer parameter can choose. Any other request gets an error view, and
  * requests without admAllow are logged and sent to the 400 page.
  */
 package com.pelmetra.manager.servlets;
@@ -23,7 +24,17 @@
 */
 @SuppressWarnings("serial")
 public class GetEmailOptions extends HttpServlet
-{   /**
+{   /** Optional parameter choosing the server for a test to a given recipient. */
+    private static final String SERVER_PARAM = "testServer";
+    
+    /** Server numbers as the email queue counts them. */
+    private static final int MAIN_SERVER = 1;
+    private static final int BACKUP_SERVER = 2;
+    
+    /** Stands for a testServer value that names neither server. */
+    private static final int UNKNOWN_SERVER = 0;
+    
+    /**
      * Process a HTTP POST request. Requests to get data are done by POST
      * hence we just route to doGet.
      *
@@ -39,7 +50,9 @@
     
     
     /**
-     * Process an HTTP GET request.
+     * Process an HTTP GET request. A test email to a given recipient goes
+     * through the main server, unless the testServer parameter is 2, which
+     * picks the backup server. Without a recipient, testServer is ignored.
      *
      * @param request a {@link javax.servlet.http.HttpServletRequest} object.
      * @param response a {@link javax.servlet.http.HttpServletResponse} object.
@@ -61,11 +74,28 @@
             int trial1 = 0, trial2 = 0;
             EmailQueue mail = MainServer.getEmailQueue();
             
-            // With a recipient parameter, only server 1 is tried, to that address, and only try1
-            // is handed to the view.
+            // With a recipient parameter, only one server is tried, to that address: server 1
+            // unless testServer asks for server 2. The view gets the result as try1 and the
+            // number of the server as testedServer.
             if (getDest != null)
             {
-                trial1 = mail.sendTestEmail(1, getDest);
+                int server = parseTestServer(request.getParameter(SERVER_PARAM));
+                
+                // Both refusals come before the send, so a refused request mails nothing.
+                if (server == UNKNOWN_SERVER)
+                {
+                    forwardError(request, response, "Unknown email server requested.");
+                    return;
+                }
+                if (server == BACKUP_SERVER
+                    && !EmailQueue.getEmailSettings().supportsBackupServer())
+                {
+                    forwardError(request, response, "No backup email server is set up.");
+                    return;
+                }
+                
+                trial1 = mail.sendTestEmail(server, getDest);
+                request.setAttribute("testedServer", server);
                 
                 request.setAttribute("try1", trial1);
                 request.setAttribute("index", 19);
@@ -92,12 +122,8 @@
         }
         else
         {
-            // Neither keywords nor testEmail was set, so the view gets code 300 and a fixed
-            // description under index 1.
-            request.setAttribute("code", "300");
-            request.setAttribute("desc", "Invalid request received.");
-            request.setAttribute("index", 1);
-            request.getRequestDispatcher("/jsp/master.jsp").forward(request, response);
+            // Neither keywords nor testEmail was set.
+            forwardError(request, response, "Invalid request received.");
         }
     }
     else
@@ -110,4 +136,38 @@
     }
 
     }
+    
+    
+    /**
+     * Read the server choice for a test email. A missing or blank value
+     * means the main server.
+     *
+     * @param value the testServer parameter, may be null.
+     * @return the server number, or UNKNOWN_SERVER for any other value.
+     */
+    private static int parseTestServer(String value)
+    {
+        String choice = (value == null) ? "" : value.trim();
+        
+        if (choice.isEmpty() || choice.equals("1"))
+            return MAIN_SERVER;
+        if (choice.equals("2"))
+            return BACKUP_SERVER;
+        return UNKNOWN_SERVER;
+    }
+    
+    
+    /**
+     * Forward to the error view, which gets code 300 and the given
+     * description under index 1.
+     */
+    private static void forwardError(HttpServletRequest request,
+                                     HttpServletResponse response, String desc)
+    throws ServletException, java.io.IOException
+    {
+        request.setAttribute("code", "300");
+        request.setAttribute("desc", desc);
+        request.setAttribute("index", 1);
+        request.getRequestDispatcher("/jsp/master.jsp").forward(request, response);
+    }
 }
